The fetch-ban-status query tests barely look at the errors a server can send back. Only one case covers errors: an answer with null data and a single message. Nothing checks that a partial answer keeps both its data and its errors. Nothing checks that several errors stay in the order they arrived, that an error's location and extra keys survive, or that a clean answer reports no errors at all. Callers rely on these behaviours to show the data they got while still surfacing what failed, so the tests should pin them down.

These tests cover the query's variables, its request bodies, the parsing of a full answer, and a round trip through the serializer. They also cover which fields may be null. Every parsed answer goes through the shared parse helper, whose comment says the resulting Response can hold data, errors or both. Only two of those three shapes are tested. The data-only shape appears in parsesBanStatus, which goes straight to getData() and never asks whether errors came along. The errors-only shape appears at the end of parsesMissingAndNullParts: an answer with 'data':null and one error whose message is 'no access'. The third shape, a partial answer with data and errors together, is never tested.

That third shape is the one a caller is most likely to get wrong. GraphQL servers often resolve most of a selection, leave one field null, and explain why in the errors array. If the parser dropped the data whenever errors were present, or dropped the errors whenever data was present, every test in this class would still pass. That is a real gap for a query whose nullable user fields, moderator and bannedUser, are exactly the ones a server might withhold with an error.

I want three things covered. First, a partial answer: real ban data with moderator set to null, plus one error that carries a message, a location and a path. Second, an answer with two errors, so the order and the count are fixed. Third, the existing data-only and errors-only cases, sharpened so each one also states whether hasErrors() is true. This is one purpose, how the query surfaces server errors next to its data, and it stays within the query's own job.

For the partial answer I'll add a constant next to ANSWER rather than write the JSON inline. It goes through the same json helper, so single quotes become double quotes. No value contains an apostrophe, which that helper forbids. The data part matches the bare case already in parsesMissingAndNullParts, except that bannedUser is filled in and reason is kept. The errors array holds one entry: message 'moderator hidden', a locations array with line 1 and column 42, and a path of 'chatRoomBanStatus' then 'moderator'.

Here is what the two example inputs give. For the partial answer, the new test expects getData().chatRoomBanStatus() to return a status whose bannedUser login is 'troll', whose moderator is null, and whose createdAt is '2026-12-01T10:00:00Z'. It expects hasErrors() to be true and the message list to be exactly ['moderator hidden']. It expects the first location to give line 1L and column 42L. For the two-error answer, {'data':null,'errors':[{'message':'no access'},{'message':'rate limited'}]}, it expects null data and the messages in arrival order, 'no access' and then 'rate limited'. Today neither input is parsed by any test, so nothing checks any of these values.

Apollo's Error has the simple name Error, which clashes with java.lang.Error. A single-type import of com.apollographql.apollo.api.Error shadows the java.lang type, which is legal. Nothing in this class refers to java.lang.Error, so importing it is clearer than writing the fully qualified name at each use. The location type is the nested Error.Location. In the Apollo versions I expect, its getLine() and getColumn() return long, so the expected values are written as 1L and 42L. That keeps assertEquals on its long overload and avoids boxing surprises.

To compare messages I'll add a small static helper that turns a Response's errors into a list of message strings. The messages can then be checked with one assertEquals against Arrays.asList(...), which checks order and count in one assertion and prints a readable list when it fails. The helper takes Response<?> because it reads nothing from the data. It needs ArrayList, Arrays and List imports, alongside the LinkedHashMap and Map the class already uses.

Extra keys on an error, such as path, probably end up in getCustomAttributes() rather than being thrown away. I'll assert only that the key is present, not its exact value type. The parser probably keeps the list as plain objects, but that detail does not matter to a caller who just wants to know which field failed. I'm leaving out any check on locations when an error has none. Whether that gives an empty list or something else depends on the library version, and these tests should not depend on it.

The existing cases only gain checks. parsesBanStatus currently chains straight to getData(). I'll keep the Response in a local, assert that hasErrors() is false, and then read the status from it. Every assertion on the status stays as it is. In the errors-only case at the end of parsesMissingAndNullParts, I'll add an assertion that hasErrors() is true, placed next to the existing checks of null data and the 'no access' message. That comment still holds: the answer parses without throwing and keeps the server's message. Nothing is dropped or loosened.

The header comment lists what the class covers and should now mention the error shapes, so I'll extend its last sentences. The parse helper's comment already says data, errors or both. It becomes more accurate rather than false, so it can stay as it is.

One more alternative was to test parsing from a buffered stream instead of a ByteString. That concerns input plumbing, not what the query reports back, and it would mix a second purpose into this work. Checking the full error object with equals was another option, but that would tie the tests to how the library compares custom attributes. Checking message, location, path key, count and order covers what a caller actually reads.

Regressions these tests should catch: data discarded when errors are present; errors discarded when data is present; errors reordered or merged; locations lost; unknown error keys rejected or dropped; and hasErrors() reporting true for a clean answer. The query itself, its variables and its request bodies are untouched, so no protocol or stored format changes.

@@ -4,7 +4,9 @@
  * back through the serializer. Every test uses one query built with channel 1 and user 2, and
  * parse() feeds string answers to it as UTF-8 bytes. The null cases fix which parts are optional:
  * null users, expiresAt and reason parse as null, while a missing createdAt throws a
- * NullPointerException naming it.
+ * NullPointerException naming it. Server errors are kept next to whatever data came with them: a
+ * clean answer reports none, an errors-only answer keeps its message, a partial answer keeps both
+ * its data and its errors with their locations and extra keys, and several errors stay in order.
  */
 package com.github.twitch4j.graphql.internal;
 
@@ -14,12 +16,16 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.OperationDataJsonSerializer;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.api.ScalarTypeAdapters;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okio.ByteString;
@@ -31,6 +37,13 @@
     + "'bannedUser':{'__typename':'User','id':'2','login':'troll','displayName':'Troll'},"
     + "'createdAt':'2026-12-01T10:00:00Z','expiresAt':'2026-12-02T10:00:00Z','isPermanent':false,"
     + "'moderator':{'__typename':'User','id':'3','login':'mod','displayName':'Mod'},'reason':'spam'}}}");
+
+  // The server resolves the ban but withholds the moderator, explaining why in the errors array.
+  private static final String PARTIAL_ANSWER = json("{'data':{'chatRoomBanStatus':{'__typename':'ChatRoomBanStatus',"
+    + "'bannedUser':{'__typename':'User','id':'2','login':'troll','displayName':'Troll'},"
+    + "'createdAt':'2026-12-01T10:00:00Z','expiresAt':null,'isPermanent':true,'moderator':null,'reason':'spam'}},"
+    + "'errors':[{'message':'moderator hidden','locations':[{'line':1,'column':42}],"
+    + "'path':['chatRoomBanStatus','moderator']}]}");
 
   private final FetchBanStatusQuery query = FetchBanStatusQuery.builder().channelID("1").userID("2").build();
 
@@ -46,6 +59,17 @@
     // Encodes the text as UTF-8 and parses it with the shared query, giving a Response that holds
     // data, errors or both.
     return query.parse(ByteString.encodeUtf8(answer));
+  }
+
+  /**
+   * Lists the messages of every error in the response, in the order the server sent them.
+   */
+  private static List<String> messages(Response<?> response) {
+    List<String> messages = new ArrayList<>();
+    for (Error error : response.getErrors()) {
+      messages.add(error.getMessage());
+    }
+    return messages;
   }
 
   @Test
@@ -74,7 +98,9 @@
 
   @Test
   void parsesBanStatus() throws IOException {
-    FetchBanStatusQuery.ChatRoomBanStatus status = parse(ANSWER).getData().chatRoomBanStatus();
+    Response<FetchBanStatusQuery.Data> response = parse(ANSWER);
+    assertFalse(response.hasErrors());
+    FetchBanStatusQuery.ChatRoomBanStatus status = response.getData().chatRoomBanStatus();
     assertEquals("troll", status.bannedUser().login());
     assertEquals("2", status.bannedUser().id());
     assertEquals("3", status.moderator().id());
@@ -128,6 +154,35 @@
     // An error answer with null data parses without throwing and keeps the server's message.
     Response<FetchBanStatusQuery.Data> failed = parse(json("{'data':null,'errors':[{'message':'no access'}]}"));
     assertNull(failed.getData());
+    assertTrue(failed.hasErrors());
     assertEquals("no access", failed.getErrors().get(0).getMessage());
   }
+
+  @Test
+  void keepsDataNextToErrors() throws IOException {
+    Response<FetchBanStatusQuery.Data> partial = parse(PARTIAL_ANSWER);
+    FetchBanStatusQuery.ChatRoomBanStatus status = partial.getData().chatRoomBanStatus();
+    assertEquals("troll", status.bannedUser().login());
+    assertNull(status.moderator());
+    assertEquals("2026-12-01T10:00:00Z", status.createdAt());
+    assertEquals("spam", status.reason());
+
+    // The error survives beside the data, with its location and the extra path key.
+    assertTrue(partial.hasErrors());
+    assertEquals(Arrays.asList("moderator hidden"), messages(partial));
+    Error error = partial.getErrors().get(0);
+    Error.Location location = error.getLocations().get(0);
+    assertEquals(1L, location.getLine());
+    assertEquals(42L, location.getColumn());
+    assertTrue(error.getCustomAttributes().containsKey("path"));
+  }
+
+  @Test
+  void keepsEveryErrorInOrder() throws IOException {
+    Response<FetchBanStatusQuery.Data> failed = parse(json("{'data':null,'errors':["
+      + "{'message':'no access'},{'message':'rate limited'}]}"));
+    assertNull(failed.getData());
+    assertTrue(failed.hasErrors());
+    assertEquals(Arrays.asList("no access", "rate limited"), messages(failed));
+  }
 }
